The frame is registered as a plain stone-like block that never emits light, since its light function always returns 0, and it ignores redstone entirely. A frame block is a natural thing to wire into builds, and right now there is no way to make it react to a lever, button or circuit. It should light up fully while it receives redstone power, go dark again when the power goes away, and already start in the right state when placed next to a powered source. Drops and pick-block behaviour must stay exactly as they are.

At the moment the constructor passes `func_235838_a_(s -> 0)` into the properties, so every state of the block reports light level 0. There is only one state, because the class defines no block-state property and never overrides the state container setup. `func_200011_d` returns 15, which makes the block fully opaque, but nothing about the block ever changes once it is placed. Because there is no state to vary, there is nothing a redstone signal could switch, and that is why the block cannot respond to power.

The fix has to start with a state property. I give `CustomBlock` a public static boolean property named "lit", created with `BooleanProperty.func_177716_a`, and register it in `func_206840_a` through the builder's `func_206894_a`. The constructor sets the default state to lit=false through `func_180632_j` on the container's base state, so a frame that has never seen power behaves like it does today. The light function then reads the property and returns 15 when it is set and 0 otherwise. Since that lambda runs per state, the light engine picks up the change as soon as the state is replaced.

I considered reusing an existing property from the vanilla property holder rather than creating one. Creating it here keeps the name explicit in this class and keeps everything the feature needs in one place. A tick-scheduled approach, like the redstone lamp's delayed turn-off, is another option, but an immediate follow of the power level is simpler. It also cannot leave the frame stuck lit if a scheduled tick is lost, so I keep it synchronous.

Power can change in two situations. When the block is placed, `func_196258_a` asks the placing context's world whether the target position is powered and returns the default state with lit set to that answer. After that, `func_220069_a` runs on every neighbour update. It first calls the superclass method so any inherited handling still happens, then returns early on the client (`field_72995_K`). On the server it compares `func_175640_z(pos)` with the current lit value and writes a new state with flag 2 only when the two differ. That guard matters because neighbour updates are frequent. Writing the same state over and over would send needless block updates to clients.

Here are two concrete cases. A frame placed next to an active lever currently ends up at light 0 and stays there. With the new lines, placement yields lit=true, so light is 15 immediately. Flipping the lever off triggers a neighbour update, `func_175640_z` now reports false, which differs from the stored true, so the state becomes lit=false and the light drops to 0. A frame placed with no power nearby gets lit=false and light 0 under both the old and the new code.

The drop logic needs no change. `func_220076_a` still returns whatever the loot table gives, and when that list is empty it falls back to `new ItemStack(this, 1)`. An item stack carries no block state, so breaking a lit frame yields the same item as breaking a dark one. Pick-block keeps returning the `Blocks.field_196603_bb` item, and the block tests already rely on that mapping, so I leave it alone. The `@ObjectHolder` field and the item registration in `initElements` also stay as they are. The block item places via `func_196258_a`, so placement from the item goes through the new power check automatically.

The resource side probably needs a look. The blockstate file for momo_frame most likely uses a single empty variant key, which matches every state, so both lit values should render with the existing model. If that file instead lists explicit variants, it would need a lit entry. Saved worlds store the property by name. Frames saved before this change have no "lit" entry and should load with the default lit=false, which matches the light level they had before.

The header comment describes the block's setup, so I extend it with a sentence about the lit state and its light levels. Without that, the comment would no longer describe everything the block does. Four new imports come with this: `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. Each goes in alphabetical position among the existing Minecraft imports.

A test should pin down four things. The default state has lit=false and light 0. The lit=true state reports light 15. Placement at a powered position yields lit=true. A neighbour update after power is removed switches the state back. It should also assert that the loot fallback still returns exactly one frame item whatever the lit value, and that pick-block still returns the other block's item.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its BlockItem through the mod's element lists, block supplier first,
  * then an item supplier that reads the ObjectHolder-filled block field. The block is set up with a
- * pickaxe at harvestLevel 2 and returns 15 from func_200011_d. Pick-block hands out another
+ * pickaxe at harvestLevel 2 and returns 15 from func_200011_d. It carries a lit state that follows
+ * redstone power, emitting light level 15 while powered and 0 otherwise. Pick-block hands out another
  * block's item rather than its own, and when its loot table yields nothing the block drops itself.
  */
 package net.mcreator.momo.block;
@@ -18,13 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +49,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("momo_frame");
 		}
 
@@ -54,6 +62,28 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A frame placed next to an active redstone source starts lit.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write a new state when the power level really changed the lit value.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
